The date label on the screen for today's menu is written once, when the view is created, and never again. If the screen stays open past midnight, or the app comes back from the background on a later day, the label still shows the old date. The same happens after the user changes the device's time zone. That misleads the owner about which day they are posting a menu for. While the screen is in use, the label should always show the current day in the current time zone, without the user having to leave the screen and come back.

Right now the label is filled in exactly one place. At the end of onViewCreated, mTvDate gets dateFormat.format(Calendar.getInstance().getTime()). A comment there admits that the label does not change if the day passes while the screen is open. So the staleness is known, and nothing handles it. dateFormat is a SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) built in a field initializer. It takes its time zone at construction and keeps it for the fragment's whole life.

That gives two ways for the label to go wrong. The first is the day rolling over. If the screen opens at 23:58 on 14/03/2024, it shows "14/03/2024". Two minutes later that text is wrong, and it stays wrong until the view is rebuilt. An app left in recents overnight and then resumed never rebuilds its view. So in practice the label can be out of date for days.

The second is the time zone. SimpleDateFormat formats in the zone it was built with. The system clears the JVM default zone when the device zone changes, probably, but our formatter already holds its own copy. Suppose the device moves from a zone where it is still the 14th to one where it is already the 15th. The formatter keeps printing the 14th, even if we reformat on every frame.

The fix is to reformat at the moments the answer can change, in the right zone. Those moments are when the fragment returns to the foreground and when the system reports a clock change. I'll pull the formatting into a small private method, updateDateLabel. onViewCreated, onResume and a broadcast receiver all call it. onViewCreated keeps calling it for the first frame, so the label never flashes empty or stale before onResume runs.

For the live updates, I'll register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK fires every minute and can only be received by a dynamically registered receiver, which is what this is. It is the dependable way to notice midnight, because DATE_CHANGED is known to be unreliable on some devices. TIME_CHANGED covers the user setting the clock by hand. TIMEZONE_CHANGED covers travel or a manual zone switch. In that last case the receiver first calls dateFormat.setTimeZone(TimeZone.getDefault()) so the formatter follows the device.

Tying registration to onResume and onPause fits how this screen is used. There is nothing to update while the fragment is not visible. onResume also re-reads the zone and reformats, so any change that happened in the background shows up the moment the user comes back. A boolean, dateReceiverRegistered, tracks whether the receiver is registered. This keeps us from registering twice, and from unregistering something that was never registered, which would throw IllegalArgumentException. That can happen if getContext() returns null during onResume. It shouldn't then, but the context can be missing around detach, so the flag plus a null check keeps onPause safe.

Another approach is to compute the delay until the next midnight and post a Runnable on mTvDate. I'm not taking it. It misses manual clock and zone changes. Its timing is wrong when DST shifts the day length, and it has to be rescheduled after every firing. I also considered reformatting in every presenter callback, such as showImages and onMenuSaved, but those fire only after a load or when the user acts. An idle screen would still go stale, so that does not fix the problem.

TIME_TICK arrives every minute, and most ticks do not change the day. updateDateLabel therefore compares the new text with what mTvDate already holds and calls setText only when they differ. This avoids a needless relayout each minute. The check is a string equality on a ten-character date, so it costs nothing.

updateDateLabel returns early when mTvDate is null. The receiver lives only between onResume and onPause, and the view is bound by then, so this should not happen in normal flow. But the binder probably clears the fields in onDestroyView. A broadcast already queued on the main thread could in principle arrive around teardown. A one-line early return is cheaper than a crash in that corner.

The new field holds the receiver as an anonymous BroadcastReceiver. Its onReceive reads dateFormat and calls updateDateLabel. Because it is an inner class, it holds a reference to the fragment. That is fine: the registration never outlives onPause, so it cannot leak the fragment beyond its visible life.

I am deliberately leaving alone what the presenter does when the day changes. presenter.loadImage(imageUri) still runs once in onViewCreated. The menu image on screen may therefore belong to the previous day after midnight. Whether a new day should clear or reload that image is a separate product question, and it depends on what DatedActionImpl stores and under which date. That still has to be checked. This change only makes the label truthful, which the task asks for. Saving, deleting and the progress state that submitImages sets stay as they are.

Beyond the new method, the lifecycle overrides and the receiver field, a few smaller things change. The imports gain BroadcastReceiver, Context, IntentFilter and TimeZone. The comment in onViewCreated that says the label is set once per view creation is now false, so I'll rewrite it to say that onResume and the receiver keep the label current. The class header comment also gets a clause saying the label is kept current while the screen is in front. Nothing visible to callers changes. MainActivity still builds the fragment with newInstance(imageUrl), and the type check in the main screen test still holds.

Two examples of the behaviour. Open the screen at 23:58 on 14/03/2024. Today the label reads "14/03/2024" at 23:58 and still at 00:05. With the change it reads "14/03/2024" at 23:58, and after the 00:00 tick it reads "15/03/2024". Now take an open screen at 01:00 on the 15th with the device zone switched to one eight hours behind. Today it keeps showing "15/03/2024". With the change, TIMEZONE_CHANGED updates the formatter's zone and the label becomes "14/03/2024".

A test should pin down a few things. Delivering a TIME_TICK or DATE_CHANGED while the clock has moved into a new day updates mTvDate. Delivering TIME_TICK within the same day leaves the text unchanged. TIMEZONE_CHANGED makes the formatter use the new default zone. And a pause followed by a resume does not throw and does not register the receiver twice. Robolectric can drive the lifecycle and send the broadcasts, and fixing TimeZone.getDefault before sending the zone change makes that case deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows an image picker for today's menu under a label with the current date, and hands picks,
+ * Shows an image picker for today's menu under a label with the current date (kept current while
+ * the screen is in front, across midnight and time zone changes), and hands picks,
  * deletions and submissions to a presenter built in onCreate. onViewCreated wires the picker,
  * attaches this view and asks the presenter to load the establishment. The presenter answers
  * through showImages, onMenuSaved and onSaveError, and the last two undo the progress state that
@@ -7,7 +8,10 @@
  */
 package com.pelrinor.admin.ui.menu.today;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddMenuTodayTodayFragment extends BaseFragment<AddMenuTodayPresenter> implements AddMenuTodayView {
 
@@ -42,6 +47,19 @@
    * instead.
    */
   private String imageUri;
+  /**
+   * Refreshes the date label when the clock, the day or the time zone changes. Registered only
+   * between onResume and onPause.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+      }
+      updateDateLabel();
+    }
+  };
+  private boolean dateReceiverRegistered;
 
   public AddMenuTodayTodayFragment() {
     // Required empty public constructor
@@ -53,6 +71,18 @@
    */
   private void deleteImage(ImageModel imageModel) {
     presenter.deleteTodayMenu(imageModel.getUrl());
+  }
+
+  /**
+   * Writes the current day into the date label. The text is only replaced when the day differs,
+   * since the receiver also fires on every minute tick. Does nothing while the view is not bound.
+   */
+  private void updateDateLabel() {
+    if (mTvDate == null) return;
+    String today = dateFormat.format(Calendar.getInstance().getTime());
+    if (!today.contentEquals(mTvDate.getText())) {
+      mTvDate.setText(today);
+    }
   }
 
   /**
@@ -96,6 +126,32 @@
         new AddMenuTodayPresenterImpl(new OwnerActionImpl(), new OwnerFetchImpl(), new DatedActionImpl());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The day or the time zone may have changed while the screen was in the background.
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    updateDateLabel();
+    Context context = getContext();
+    if (context != null && !dateReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      context.registerReceiver(dateChangeReceiver, filter);
+      dateReceiverRegistered = true;
+    }
+  }
+
+  @Override public void onPause() {
+    if (dateReceiverRegistered) {
+      Context context = getContext();
+      if (context != null) context.unregisterReceiver(dateChangeReceiver);
+      dateReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mPbAddMenu.setVisibility(View.GONE);
@@ -109,9 +165,8 @@
     // loaded image would be lost.
     presenter.attachView(this);
     presenter.loadImage(imageUri);
-    // Set once per view creation, so the label does not change if the day passes while the screen
-    // is open.
-    mTvDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+    // Filled here for the first frame; onResume and the date receiver keep it current afterwards.
+    updateDateLabel();
   }
 
   /**
